Only one test checks that lists still behave once the server's clock passes what an int holds in seconds. It covers a downward refresh of the post list and of the comment list. Loading older posts with an upward drag, the reply page and the likers page are never exercised with such times. A time narrowed to an int in any of those paths would go unnoticed. I want tests showing that each of these lists still loads and stays newest first when times lie beyond an int. The clock shift should be written once and shared.

The far-apart-times test sets `server.forum.dayOffset = 24856` directly and then checks two things. After a downward pull, the later post comes first, and the later comment lands at index 1 under the post. Both checks are downward refreshes. The post list and the comment list are the only views involved.

The risk behind that test is a time being narrowed to an int somewhere between the server's answer and the client's next request. 24856 days is 2147558400 seconds, and Integer.MAX_VALUE is 2147483647. A time past that wraps to -2147408896 when cast, so a list could sort a new item below an old one. It could also ask for "older than" a negative bound and get nothing back. A downward refresh hands the newest time back to the server, and loading more probably hands back the oldest shown time. The existing `serverPosts` helper shows that post/List takes both a `tsNew` and a `tsOld`. Only the first direction is tested today.

The gaps follow from the rest of the file. `thePostListRefreshesLoadsMoreGroupsTopPostsAndFiltersEssence` proves that an upward drag loads the rest of sixteen posts, but all of those times fit in an int. `aPostShowsItsCommentsAndACommentItsReplies` opens the reply page and counts three replies, but it never refreshes that page or gives it a late reply. `theLikersOfAPostAreListed` checks that the later liker comes first, again with small times. Each of these lists could break only when times grow large, and no test would fail.

I add a small private helper that moves the server's clock, with a comment giving the arithmetic. It is an instance method, because `server` is an instance member the tests already touch. The existing test calls the helper instead of assigning the magic number, and keeps its own comment. The behaviour there stays the same. The file header also gains a sentence saying that some tests move the clock past an int, so a reader knows why these cases exist.

For the post list, I shift the clock before seeding, so every post has a large time, including the oldest one on the first page. It would be weaker to seed most posts early and only a few late. Then the bound passed back on the upward drag could still fit in an int, and the test would prove nothing about load-more. Eleven posts are enough, since the first test shows a page holds ten.

With no top posts there is no top row. The other tests already rely on this when they read the newest post at index 0. So the first page shows 10 rows with 远帖10 at index 0. After an upward drag it shows 11 rows with 远帖0 at index 10, and a second drag gives the "没有更多内容了。" toast. If the oldest time were wrapped to a negative number, the drag would probably either return nothing, leaving 10 rows, or go wrong in some other way. In either case `until` never sees 11 rows.

For the reply page, I follow the seeding in the existing comment test. One comment gets three replies, because with three replies the comment row is known to show its more_replies control. The comment list then has 2 rows, the post and the one comment, since replies are not rows there. The comment is at index 1. After its more_replies is clicked, the reply page shows 3 rows.

Only then does the clock move on and a fourth reply arrive through the api. A downward pull must give 4 rows, with 新回复 at index 0 and 旧回复1 last at index 3. I also ask the server through post/Show2, with both bounds zero, whether its newest reply is the late one. That call has the same form the comment test already uses. The check separates server ordering from client ordering if the test ever fails.

For likers, 玩家二 likes before the shift and the admin after it, so only the admin's like has a large time. The expected order matches the existing likers test: 管理员 at index 0 and 玩家二 at index 1, among 2 rows. Without the shift both likes have small times and the order holds. With a wrapped time the admin's like would sort as the oldest, and 玩家二 would come first.

I considered adding these checks to the existing tests instead of writing new ones. Moving the clock early in `thePostListRefreshes…` would change what that test means, and its essence and top-row checks do not need large times. The old tests also show that ordinary times work, which is still worth knowing. Separate tests keep each failure pointed at one list, and each new test sits next to the one it mirrors.

There are edge cases. Posts seeded in a loop may share the same second. That is already true of the sixteen posts in the first test, which load more correctly, so I rely on the same server ordering. The reply refresh assumes the reply page answers a downward drag the way the other lists do, and the header's description of `pull` suggests it does. The likers page is reached the same way as in the existing test, through `post_likers` on the post row of the comment page.

Every call in the new tests is one the file already makes in the same form. These are `api` with post/Add, post/Reply, post/like and post/Show2, along with `open`, `openForum`, `clickItem`, `page`, `list`, `item`, `pull`, `until` and `lastToast`. The resource ids are the ones already used. No new import is needed.

No existing check is loosened. The only change to an existing test swaps an assignment for a helper call that does the same thing, and its comment stays true. The new tests pin down three outcomes: load-more returns exactly the one remaining post, the late reply tops the refreshed reply page, and the late liker tops the likers page, all with times past 2147483647.

@@ -3,7 +3,9 @@
  * ForumTestBase provides. Each test first seeds posts, comments, likes or flags through api calls
  * as other players. It then opens the club as game-token-1 or the admin, acts on the views, and
  * waits for the screen and the server's lists to show the result. Rows are counted without list
- * headers, and pull imitates the drags that refresh or extend a list.
+ * headers, and pull imitates the drags that refresh or extend a list. Some tests move the server's
+ * clock past what an int holds in seconds, to check that every list still pages and orders by
+ * time.
  */
 package cn.elmeto.forum;
 
@@ -29,6 +31,15 @@
 		// Each body is the title followed by 的内容. The server's pid is returned so replies, flags
 		// and likes can refer to the post.
 		return api(session, "post/Add", "title", title, "body", title + "的内容").getAsJsonObject().get("pid").getAsString();
+	}
+
+	/**
+	 * Moves the server's clock on by more seconds than an int holds, so that every later post,
+	 * comment, reply or like has a time beyond Integer.MAX_VALUE.
+	 */
+	private void farLater() {
+		// 24856 days are 2147558400 seconds, just past 2147483647
+		server.forum.dayOffset = 24856;
 	}
 
 	/** Drags the list by dy pixels: down refreshes, up loads more. */
@@ -96,6 +107,27 @@
 	}
 
 	@Test
+	public void loadingMorePostsWorksWhenTheirTimesExceedAnInt() {
+		String u2 = login("game-token-2");
+		// Every post is made after the clock has moved on, so even the oldest post on the first
+		// page, which bounds the next page, has a time beyond an int.
+		farLater();
+		for (int i = 0; i < 11; i++)
+			post(u2, "远帖" + i);
+		open("game-token-1", "0");
+		ListView posts = openForum();
+		// With no top posts there is no top row: the first page holds 远帖10 down to 远帖1.
+		assertEquals(10, rows(posts));
+		assertEquals("远帖10", text(item(posts, 0), ForumResources.Id.title));
+		// Dragging up must still find the one older post, 远帖0, last at index 10.
+		pull(posts, -300);
+		until(() -> rows(posts) == 11);
+		assertEquals("远帖0", text(item(posts, 10), ForumResources.Id.title));
+		pull(posts, -300);
+		until(() -> "没有更多内容了。".equals(lastToast()));
+	}
+
+	@Test
 	public void aPostShowsItsCommentsAndACommentItsReplies() {
 		String u2 = login("game-token-2");
 		String pid = post(u2, "问题");
@@ -129,6 +161,36 @@
 	}
 
 	@Test
+	public void theReplyPageStaysNewestFirstWhenTimesAreFarApart() {
+		String u2 = login("game-token-2");
+		String pid = post(u2, "旧问题");
+		// one comment with three early replies, so its row offers more_replies
+		String first = api(u2, "post/Reply", "pid", pid, "body", "旧评论").getAsJsonObject().get("rid").getAsString();
+		for (int i = 1; i <= 3; i++)
+			api(u2, "post/Reply", "pid", pid, "rid", first, "body", "旧回复" + i);
+		open("game-token-1", "0");
+		clickItem(openForum(), 0);
+		until(() -> page("comment") != null && page("comment").getView() != null);
+		ListView comments = list(page("comment"), ForumResources.Id.comment_list);
+		until(() -> rows(comments) == 2);
+		item(comments, 1).findViewById(ForumResources.Id.more_replies).performClick();
+		until(() -> page("comment2") != null && page("comment2").getView() != null);
+		ListView replies = list(page("comment2"), ForumResources.id.zrforum_lv);
+		until(() -> rows(replies) == 3);
+		// A reply made after the clock has moved on must come first after a downward refresh,
+		// with the earliest reply, 旧回复1, still last.
+		farLater();
+		api(u2, "post/Reply", "pid", pid, "rid", first, "body", "新回复");
+		pull(replies, 300);
+		until(() -> rows(replies) == 4);
+		assertTrue(text(item(replies, 0), ForumResources.id.zrforum_comment_item_content).contains("新回复"));
+		assertTrue(text(item(replies, 3), ForumResources.id.zrforum_comment_item_content).contains("旧回复1"));
+		// the server's own list agrees
+		JsonArray onServer = api(u2, "post/Show2", "rid", first, "tsNew", "0", "tsOld", "0").getAsJsonArray();
+		assertEquals("新回复", onServer.get(0).getAsJsonObject().get("body").getAsString());
+	}
+
+	@Test
 	public void postsAndCommentsStayNewestFirstWhenTheirTimesAreFarApart() {
 		String u2 = login("game-token-2");
 		String pid = post(u2, "早帖");
@@ -136,7 +198,7 @@
 		open("game-token-1", "0");
 		ListView posts = openForum();
 		// the server's clock moves on by more seconds than an int holds
-		server.forum.dayOffset = 24856;
+		farLater();
 		post(u2, "晚帖");
 		pull(posts, 300);
 		until(() -> rows(posts) == 2);
@@ -267,6 +329,28 @@
 	}
 
 	@Test
+	public void theLikersStayLatestFirstWhenTimesAreFarApart() {
+		String u2 = login("game-token-2");
+		String pid = post(u2, "老人气帖");
+		// 玩家二 likes before the clock moves on and the admin after, so only the admin's like has a
+		// time beyond an int. The admin must still be listed first.
+		api(u2, "post/like", "id", pid, "type", "1", "like", "1");
+		farLater();
+		api(login("game-token-admin"), "post/like", "id", pid, "type", "1", "like", "1");
+		open("game-token-1", "0");
+		clickItem(openForum(), 0);
+		until(() -> page("comment") != null && page("comment").getView() != null);
+		ListView comments = list(page("comment"), ForumResources.Id.comment_list);
+		until(() -> rows(comments) == 1);
+		item(comments, 0).findViewById(ForumResources.Id.post_likers).performClick();
+		until(() -> page("likers") != null && page("likers").getView() != null);
+		ListView likers = list(page("likers"), ForumResources.Id.list_view);
+		until(() -> rows(likers) == 2);
+		assertEquals("管理员", text(item(likers, 0), ForumResources.Id.liker_name));
+		assertEquals("玩家二", text(item(likers, 1), ForumResources.Id.liker_name));
+	}
+
+	@Test
 	public void onlyOnesOwnPostCanBeDeleted() {
 		post(login("game-token-2"), "别人的帖");
 		post(login("game-token-1"), "我的帖");
